Several Home tests would still pass if the screen were wrong. Nothing covers a card with exactly three or four members, where the extra-member marker first appears. Item counts are never checked with a single card on screen. The no-groups test runs with no groups at all, so it cannot show that the message depends on the signed-in user. The refresh test never checks that the group was absent beforehand, and the add-group test never checks that an unknown user stays out. Please close these gaps, without weakening any existing check, so that such regressions fail here.

The assertions here mostly say that some text exists somewhere on Home. That proves the right thing can appear, but not that the wrong thing stays away. I want each case to fail for a Home that is wrong in a plausible way, so most of the work is choosing seeded groups that separate a correct screen from an incorrect one.

The extra-member marker is the clearest gap. The present check rests on Many, whose five members give "+2", so three members are shown and two are hidden. Five is well past the threshold. A card that wrongly showed "+0" for three members, or that left the marker out until the fifth member, would still satisfy the check on Many. The interesting sizes are three and four, because the marker first appears between them.

With alice, bob and carol in Trio, the new case expects three initials and no text containing "+". With dave as a fourth member in Four, it expects three initials again and "+1". An implementation that shows four initials before it starts counting fails the second case on the initials and on the marker. I do not assert which three members are shown, because the existing comments only speak of how many are hidden, and fixing an order would invent a requirement.

Counting initials needs a small helper. initialsShown adds up the nodes that read A, B, C, D or E, one letter for each seeded user. The add-group case already relies on A and B standing for alice and bob, so I am not introducing a new reading of the card. The count is only meaningful when one card is on screen, because alice has an initial on every card she belongs to. That is why Trio and Four are each the only group in their test, and why I leave the case containing Many as it is.

Item counts have a similar weakness. The case with Many puts several cards on screen, and a text found on the whole screen does not say which card it belongs to. I could look for the count inside a particular card, but that depends on how the card is nested and whether its semantics are merged, which a layout change could break. Seeding a single visible group is simpler, since the text can then belong only to that card.

So alice gets Flat 1 with two shopping rows, and bob alone gets Other flat with three. Home has to read "2 items" for her. If the count ignored the group, it would come to 5 rows and "2 items" would be missing. If bob's card leaked onto her screen, "3 items" would be there, and the case rejects that as well.

For sign-in, the present case seeds Flat 1 with alice named first and a group of carol's without her. The first name is probably the creator, so a Home that listed only the groups a user created would pass. Shared flat names bob first and alice second, and it has to show too. I also assert that the no-groups message is absent there, because a screen that drew both the message and the cards goes unnoticed today.

The opposite case has its own hole. userWithoutGroupsIsToldSo signs erin in without seeding anything in the test, so the message is correct even if Home looks at all groups instead of hers. Once a group exists for carol and dave, the message can only be right if membership is taken into account, and the case also checks that their group is not shown. In the failed login case, the absence of "My Groups" does not prove that the login screen is still there, since a blank screen would pass. Looking for "Log in" after the error settles that.

The refresh case says in a comment that New flat can only appear after a refresh, but nothing checks it. Asserting that " New flat" is absent after the group is created and before the drag turns the comment into a test. After the refresh, the empty message has to be gone as well. I place that assertion after waitForText, because the old message may legitimately stay on screen while the reload is running.

Refreshing from an empty list also cannot reveal a refresh that appends the reloaded groups to the ones already held. For bob with Flat 1 on screen and New flat created afterwards, such a bug would give Flat 1, Flat 1, New flat. The present case starts from nothing, so it would see a single New flat and pass. The new case expects exactly one " Flat 1". Its drag starts on the card instead of the empty message, which should reach the same refresh gesture, although that still has to be confirmed on a device.

Both refresh cases need the same drag, so I move it into pullDownFrom, which takes the text to start from. The distance stays at 600 px below the bottom edge of the node, and the explanation of the drag moves to the helper. Keeping one copy matters because the distance is a tuned value, and two copies could drift apart. Waiting for " New flat" remains the signal that the reload has finished, so I need no fixed delay.

The add-group case ends by finding A and B, which a card with a third, unwanted member would also satisfy. The unknown name is ghost, so its initial would be G, and I assert that no such node exists. I also require initialsShown to be 2, which rules out another seeded user being added by mistake. The only new import is assertEquals from JUnit, which the class already uses. None of the existing assertions is dropped, so everything that is caught today is still caught.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +35,14 @@
     @Test
     fun signInShowsTheUsersGroupsOnly() {
         Fixtures.group("Flat 1", "alice", "bob")
+        // alice is not the first name here, as she is in Flat 1; the group must show all the same.
+        Fixtures.group("Shared flat", "bob", "alice")
         // carol's group has no alice in it, so it must not appear for her.
         Fixtures.group("Other flat", "carol")
         rule.signIn("alice")
         rule.onNodeWithText(" Flat 1").assertExists()
+        rule.onNodeWithText(" Shared flat").assertExists()
+        rule.onNodeWithText("No groups, add a new group").assertDoesNotExist()
         rule.onNodeWithText(" Other flat").assertDoesNotExist()
     }
 
@@ -49,6 +54,8 @@
         // text around it.
         rule.waitForText("Invalid login credentials", substring = true)
         rule.onNodeWithText("My Groups").assertDoesNotExist()
+        // The form is still there for another try.
+        rule.onNodeWithText("Log in").assertExists()
     }
 
     @Test
@@ -69,9 +76,39 @@
     }
 
     @Test
+    fun cardCountsItsOwnItemsOnly() {
+        // Flat 1 is the only card alice sees, so the count can belong to no other.
+        Fixtures.group("Flat 1", "alice", shopping = 2)
+        Fixtures.group("Other flat", "bob", shopping = 3)
+        rule.signIn("alice")
+        rule.onNodeWithText("2 items").assertExists()
+        rule.onNodeWithText("3 items").assertDoesNotExist()
+    }
+
+    @Test
+    fun threeMembersFitWithoutAMarker() {
+        Fixtures.group("Trio", "alice", "bob", "carol")
+        rule.signIn("alice")
+        assertEquals(3, initialsShown())
+        rule.onAllNodesWithText("+", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun fourthMemberGoesBehindTheMarker() {
+        Fixtures.group("Four", "alice", "bob", "carol", "dave")
+        rule.signIn("alice")
+        // Which three of the four are shown is left open.
+        assertEquals(3, initialsShown())
+        rule.onNodeWithText("+1").assertExists()
+    }
+
+    @Test
     fun userWithoutGroupsIsToldSo() {
+        // Others do have a group, so the message must depend on erin's own memberships.
+        Fixtures.group("Other flat", "carol", "dave")
         rule.signIn("erin")
         rule.onNodeWithText("No groups, add a new group").assertExists()
+        rule.onNodeWithText(" Other flat").assertDoesNotExist()
     }
 
     @Test
@@ -79,10 +116,21 @@
         rule.signIn("bob")
         // The group is created after Home has loaded, so it can only appear after a refresh.
         Fixtures.group("New flat", "carol", "bob")
-        // A long drag starting on the empty message and ending 600 px below that node's bottom
-        // edge.
-        rule.onNodeWithText("No groups, add a new group").performTouchInput { swipeDown(endY = bottom + 600f) }
+        rule.onNodeWithText(" New flat").assertDoesNotExist()
+        pullDownFrom("No groups, add a new group")
         rule.waitForText(" New flat")
+        rule.onNodeWithText("No groups, add a new group").assertDoesNotExist()
+    }
+
+    @Test
+    fun pullDownKeepsTheGroupsAlreadyShown() {
+        Fixtures.group("Flat 1", "bob")
+        rule.signIn("bob")
+        Fixtures.group("New flat", "carol", "bob")
+        pullDownFrom(" Flat 1")
+        rule.waitForText(" New flat")
+        // A refresh that appended the reloaded groups to the old ones would show Flat 1 twice.
+        rule.onAllNodesWithText(" Flat 1").assertCountEquals(1)
     }
 
     @Test
@@ -106,5 +154,17 @@
         rule.onNodeWithText("A").assertExists()
         // The new card shows A and B for alice and bob.
         rule.onNodeWithText("B").assertExists()
+        // ghost must not have become a member, nor any seeded user who was not asked for.
+        rule.onNodeWithText("G").assertDoesNotExist()
+        assertEquals(2, initialsShown())
     }
+
+    /** A long drag starting on the node reading [text], ending 600 px below its bottom edge. */
+    private fun pullDownFrom(text: String) {
+        rule.onNodeWithText(text).performTouchInput { swipeDown(endY = bottom + 600f) }
+    }
+
+    /** Counts the seeded users' initials on screen. Only useful while Home shows a single card. */
+    private fun initialsShown(): Int =
+        listOf("A", "B", "C", "D", "E").sumOf { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
 }
